The free-lessons page shows the user's promo code, and the whole point of the page is to pass that code on to a friend. Today the user can only read it. There is no quick way to get it into a chat, so they have to retype it by hand and can easily get it wrong. Tapping the code should copy it to the system clipboard and show a short confirmation. If the code has not arrived from the server yet, tapping should say so and leave the clipboard alone.

The activity finds `discountCodeText` in `onCreate` and otherwise leaves it alone. The promo request runs through `loadData`, and `FreeLessonsCallback` later fills the view with `setText` from the `promo` field of the reply. Nothing in the activity reacts to the user touching that view. `onClick` only switches on `R.id.img_close` and `R.id.txt_share`, and no listener is attached to the code view in `onCreate`.

That is a gap in the page's own job. The share text sent through `shareService` tells the friend to hand over a promo code, so the code is something people move between apps. Reading six or so characters off the screen and retyping them elsewhere is the awkward step, so a tap-to-copy on the code itself fits.

I route the tap through the existing `onClick` rather than an anonymous listener, because the class already implements `View.OnClickListener` and keeps all its tap handling in one switch. In `onCreate`, right after `discountCodeText` is looked up, I call `discountCodeText.setOnClickListener(this)`. I add a new `case R.id.txt_discount_code` to the switch, which calls a small private method. The id is the same one `onCreate` already uses with `findViewById`, so it exists in the generated `R`. If the layout also happens to declare an `android:onClick` for that view, the programmatic listener replaces it, and both paths end in the same method anyway.

I considered hooking the copy into `FreeLessonsCallback`, or keeping the code in a field set when the reply arrives. The callback, though, writes straight into the public `discountCodeText` field. Callers rely on that field and its `setText`, and I do not want to change that contract. Reading the text back from the view at tap time keeps the callback untouched and always copies exactly what the user sees.

The new method, `copyDiscountCode`, reads `discountCodeText.getText()`, converts it to a string and trims it. If the result is empty, it shows a short Toast saying the code has not been fetched yet and returns without touching the clipboard. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the trimmed code, and shows a Toast with the copied code. Trimming matters because a server value with a stray space or newline would otherwise be pasted with it. The emptiness test uses `TextUtils.isEmpty`, which also covers a null string.

A known edge is that the view probably starts empty before the reply arrives. If the layout gives `txt_discount_code` placeholder text, a tap before loading would copy that placeholder. That still has to be checked in the layout. If there is a placeholder, it should be cleared there rather than special-cased here. A failed request, which leaves the view untouched, behaves the same way as "not loaded yet".

I use `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text.ClipboardManager`. That probably requires a minimum SDK of 11 or higher, which the app very likely already has given the SDKs it pulls in. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. The Toast texts are in Chinese to match the page's existing strings. `context` is used for the Toasts, as it already is for `JsonTask`. No analytics event is added, because the existing event names feed a dashboard I should not extend casually.

Two examples make the behaviour concrete. Say the reply sets the view to "AB12". Today a tap on it does nothing at all, because no listener exists and `onClick` has no matching case. After the change the clipboard holds "AB12" and the user sees "优惠码已复制：AB12". Now say the tap comes before the reply, with the view's text empty. Today nothing happens. After the change the user sees "优惠码还未获取到，请稍后再试", and whatever was on the clipboard before stays there. A server value of " AB12\n" ends up on the clipboard as "AB12".

The rest of the activity keeps its behaviour. `showLitIcons`, the share path through `shareMedia` and `shareComment`, the close button and the analytics calls in `onResume`, `onPause` and `onClick` are untouched. `FreeLessonsCallback` still sets the text and lights the icons as it does today. The header comment describing the page gains a sentence about the tap-to-copy behaviour, so it stays accurate.

A test, most naturally a Robolectric or instrumentation test, should pin down three cases. Setting the code view to a value and performing a click must leave that trimmed value as the primary clip. Clicking while the text is empty or only whitespace must leave an existing clip unchanged. Clicking `txt_share` and `img_close` must keep doing what they do now.

@@ -4,18 +4,23 @@
  * pass_key to the promo endpoint, and FreeLessonsCallback handles the reply. showLitIcons draws
  * the icons lit or dim from a count, and discountCodeText is public so other objects can fill it.
  * The share button builds WeChat content on shareService and hands that service to ShareComment.
+ * Tapping the discount code copies it to the clipboard once the promo reply has filled it in.
  */
 package com.qh.ydb.normal.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.plus.JsonTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qh.ydb.normal.R;
 import com.qh.ydb.share.ShareComment;
@@ -78,6 +83,8 @@
         setContentView(R.layout.activity_freelessons);
 
         discountCodeText = (TextView)findViewById(R.id.txt_discount_code);
+        // Tapping the code copies it, so it can be pasted into a chat instead of retyped.
+        discountCodeText.setOnClickListener(this);
         offerText = (TextView)findViewById(R.id.txt_1);
 
         starImage1 = (ImageView)findViewById(R.id.img_1);
@@ -152,7 +159,26 @@
                 shareMedia(SHARE_MEDIA.WEIXIN);
                 MobclickAgent.onEvent(this, "ShareToWEIXIN_android");
                 break;
+            case R.id.txt_discount_code:
+                copyDiscountCode();
+                break;
         }
+    }
+
+    /**
+     * Copies the promo code shown in discountCodeText to the system clipboard, trimmed of
+     * surrounding whitespace. Until FreeLessonsCallback has filled the view there is nothing to
+     * copy, so a hint is shown instead and the clipboard is left as it is.
+     */
+    private void copyDiscountCode() {
+        String code = discountCodeText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "优惠码还未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo", code));
+        Toast.makeText(context, "优惠码已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     private void shareMedia(SHARE_MEDIA type) {
